When an activity holding an ExpandableLayout is recreated, for instance on rotation, a section the user had opened comes back closed and has to be opened again. The layout should remember whether it was open and return in that state, with the content visible and isOpened() agreeing. The remembered state should win over any show() or hide() made while the screen is being built, and putting it back should not cause later show() or hide() calls to be ignored. This only needs to work for layouts that have an id. Ordinary show() and hide() behaviour must stay as it is.

The opened state lives in one place, the mOpened field, and isOpened() simply returns it. setOpened writes the field and sets the visibility of mContentView to match. Nothing hands that value to the platform's instance state mechanism, so it goes away with the view object. When an activity is recreated, a new ExpandableLayout is inflated and knows nothing of what its predecessor was showing. It probably starts closed every time, since opening is what show() is for.

The platform already has the right hook for this. A view with an id is asked for a Parcelable when the hierarchy is saved, and its replacement with the same id gets that Parcelable back. The activity could save a flag per section itself, but KitchenIncomeDetailActivity already works with more than one of these layouts, and each screen would have to repeat the bookkeeping. The widget owns the state, so the widget should save it. I override onSaveInstanceState and onRestoreInstanceState, and carry the boolean in a small SavedState class extending BaseSavedState, which also keeps whatever the superclass wants saved.

The tempting shortcut is to call show() or setOpened(true) from onRestoreInstanceState. That is wrong because of the first lines of setOpened: if mChanging is true it returns without doing anything. Restoring normally happens after the activity's creation code has run, and very possibly within the same main thread event. If that code had called show() or hide() on the layout, mChanging would still be true and the restore would be silently dropped. The shortcut would also set mChanging itself, so a legitimate call straight after the restore would be ignored for the rest of that event.

So I separate the two concerns. The two statements that set mOpened and the content visibility move into a private applyOpened, and setOpened calls it from the same point, after the guard and before mChanging is set. Restoring calls applyOpened directly. It therefore ignores the guard, leaves mChanging as it finds it and posts nothing to mHandler. For show() and hide() the order of effects is unchanged: check the guard, set field and visibility, set mChanging, post the Runnable that clears it.

Take a section opened by the user before a rotation. Under the present lines mOpened is true in the old view, no code saves it, and the new view probably reports isOpened() as false with its content GONE. With the new lines the old view returns a SavedState whose mOpened is true, the new view receives it, and applyOpened(true) makes the content VISIBLE and isOpened() true. If the state also travels through a Parcel, the flag is written as 1 and read back with a comparison against 0, so it is true again.

The other case is a section the user had closed on a screen whose creation code calls show(). The saved flag is false. Today the fresh view simply stays open after that show(), because nothing else touches it. Now applyOpened(false) runs during the restore and sets the content to GONE, even though mChanging may still be true from the show(). I think that is the right precedence: creation code supplies a default, and the user's last choice overrides it. It is a visible difference for such a screen, though, so it belongs in the request.

There are limits worth stating. A view without an id is never asked to save anything by the platform, so such a layout behaves as it does now; I say this in the class comment, next to the description of the ignored calls. A screen that draws its own indicator for the open section, such as an arrow, would have to read isOpened() after restoring, because no show() call happens at that point. Whether any screen does this still has to be checked.

For the class itself, I leave SavedState package-private and static with a public static CREATOR, which is the usual shape for view state and what the framework looks up when it unparcels the object. The superclass state goes first in the parcel and is handed back to super through getSuperState(), so the base view gets exactly the type it expects. The two new imports, Parcel and Parcelable, serve only this.

A test should save the hierarchy state of an opened layout with an id, restore it into a new instance, and check both isOpened() and the content visibility. A second should call show() on the new instance, restore a closed state in the same event, and expect it closed. A third should restore an open state and call hide() at once, expecting it to take effect. IncomeTest already asserts on isOpened() for ordinary use, and those assertions should hold untouched.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
  * After a show() or hide(), further calls are ignored until the main thread has finished the
  * current event, as the animated original ignores calls while it animates. So a hide() followed by
  * show() in one click handler leaves the layout closed.
+ * <p>
+ * If the layout has an id, its opened state is saved and restored with the view hierarchy.
+ * Restoring is not a show() or hide(): it is never ignored and does not block the calls after it.
  */
 public class ExpandableLayout extends LinearLayout {
     private View mContentView;
@@ -52,6 +57,18 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyOpened(savedState.mOpened);
+    }
+
     public boolean isOpened() {
         return mOpened;
     }
@@ -68,8 +85,7 @@
         if (mChanging) {
             return;
         }
-        mOpened = opened;
-        mContentView.setVisibility(opened ? VISIBLE : GONE);
+        applyOpened(opened);
         mChanging = true;
         mHandler.post(new Runnable() {
             @Override
@@ -78,4 +94,42 @@
             }
         });
     }
+
+    private void applyOpened(boolean opened) {
+        mOpened = opened;
+        mContentView.setVisibility(opened ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean mOpened;
+
+        SavedState(Parcelable superState, boolean opened) {
+            super(superState);
+            mOpened = opened;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
